The journey and accommodation selection events are sent without any of the search that led to them. Both tracking calls already receive the booking query from their screens, but the query is never used, so analysts cannot tell whether a chosen sailing came from a one-way or round-trip search, or how many passengers and which vehicle were involved. Selection events should carry the same search details the search event sends: type, dates, passenger counts and vehicle. The search event itself must keep sending exactly what it sends today.

Today `trackJourneySelected` sends the trip object as its payload: the trip name, departure date and departure time under trayecto, fecha and hora. `trackAccommodationSelected` sends the accommodation name and price, with the trip nested under trayecto. Both methods take a `BookingQuery query` parameter and ignore it. The journey selection screen passes the query, and the accommodation screen passes `bookingQuery`, so the data is already at hand. The selection events just drop it. The only place the search fields are built is inside `trackSearch`, as an inline `json(...)` call.

The natural fix is to move that inline payload into a private helper, `search(BookingQuery)`, next to `trip(JourneyTrip)`. `trackSearch` then calls the helper and sends exactly the same keys: tipo, ida, conditional vuelta, adultos, ninos, bebes and vehiculo. The selection events reuse it under a new busqueda key. Copying the seven pairs into two more methods would let the three payloads drift apart. One builder keeps the field names and the ROUND_TRIP rule for vuelta in one place. The comment about vuelta and the null vehicle moves with that code into the helper, so it stays accurate.

I model the helper on `trip()`: a null query gives null, and `json()` already leaves out keys whose value is null through `putOpt`. `trackSearch` still dereferences `query.getRoute()` before the helper runs, so a null query there throws just as it does now. The route still goes as the search term, and the payload is unchanged.

For the accommodation event the change is small. The outer `json(...)` call gains a "busqueda", search(query) pair after trayecto. A null query leaves the key out, and the accommodation, precio and trayecto keys and their order are untouched. The existing comment saying the trip must not be null is still true and stays as it is.

The journey event is awkward because its payload is the trip object itself, and that can be null. I don't want to wrap the trip in a new outer object. That would move trayecto, fecha and hora one level down, and any report that reads them at the top level of this event would break. So the search goes in as a sibling key on the trip object. A small helper, `withSearch(JSONObject, BookingQuery)`, covers the four combinations. With a query and a trip, busqueda is put on the trip object. With a query and no trip, the result is an object holding only busqueda. With no query, the payload is returned as it is, so a null trip with a null query still sends a null payload, as today. `put` declares JSONException, which can't really happen with a literal key and a non-null object. I swallow it the same way `json()` does, rather than changing any signature.

Here is a worked example. Take a round-trip search whose outward and return dates have getTime() values of 1000 and 2000, with two adults, no children, no babies and no vehicle. The search event's payload is {"tipo":"ROUND_TRIP","ida":1000,"vuelta":2000,"adultos":2,"ninos":0,"bebes":0} both before and after the change. Selecting the outward trip currently sends trayecto_ida with {"trayecto":…,"fecha":…,"hora":…}. After the change the same three keys are there, plus "busqueda" holding that same search object. The accommodation event goes from {"acomodacion":…,"precio":…,"trayecto":{…}} to the same object with busqueda added at the end.

Some edge cases. A one-way query leaves vuelta out of busqueda, exactly as it does in the search event, because it is the same code. A query without a vehicle leaves out vehiculo. The `json()` helper reads its arguments in pairs, so the new pair must keep the count even and the key a String. Otherwise it would throw ArrayIndexOutOfBoundsException or ClassCastException, and I keep to both rules. Nothing changes for the `TapEvent` names, the screen events, the offer events, checkout steps or payment success.

The class header comment says trip data is nested in payloads where a journey is involved. It should also say that the search is nested under busqueda for selection events, so it stays true. No caller needs to change. Every signature is the same, and the `query` arguments that were ignored now matter.

A test should cover four things. The search event payload must be identical for a round-trip query and for a one-way query. The journey event payload must keep trayecto, fecha and hora at the top level and add busqueda. A null trip with a non-null query must give an object with only busqueda, and a null trip with a null query must still give a null payload. The accommodation event must carry busqueda after trayecto and leave it out when the query is null.

@@ -2,7 +2,8 @@
  * Turns app actions into tracking events through TrackingEventFactory and hands them to the
  * Tracker. init stores the application context. Until init runs, send drops every event, although
  * the factory is still called, with a null context. Payloads are org.json objects built from
- * alternating key and value pairs, with trip data nested inside them where a journey is involved.
+ * alternating key and value pairs, with trip data nested inside them where a journey is involved
+ * and, for journey and accommodation selections, the search that led to them under busqueda.
  */
 package core.lib.app.tracking;
 
@@ -73,6 +74,34 @@
                 "hora", trip.getDepartureDate().getTime());
     }
 
+    private static JSONObject search(BookingQuery query) {
+        // A null query gives null, which json() then leaves out, as trip() does for a null trip.
+        // vuelta is set only for ROUND_TRIP, so one-way searches leave it out, as they do a null
+        // vehicle; ida and vuelta are the getTime() values of the dates.
+        return query == null ? null : json(
+                "tipo", query.getType().name(), "ida", query.getOutwardDateMillis().getTime(),
+                "vuelta", query.getType() == BookingQuery.Type.ROUND_TRIP ? query.getReturnDateMillis().getTime() : null,
+                "adultos", query.getPassengerCount(Passenger.Type.ADULT), "ninos", query.getPassengerCount(Passenger.Type.CHILD),
+                "bebes", query.getPassengerCount(Passenger.Type.BABY), "vehiculo", query.getVehicleOrNull());
+    }
+
+    private static JSONObject withSearch(JSONObject json, BookingQuery query) {
+        // Adds the search under busqueda. A null query leaves json as it is, even when it is null;
+        // a null json with a query becomes an object holding only busqueda.
+        JSONObject search = search(query);
+        if (search == null) {
+            return json;
+        }
+        if (json == null) {
+            return json("busqueda", search);
+        }
+        try {
+            json.put("busqueda", search);
+        } catch (JSONException ignored) {
+        }
+        return json;
+    }
+
     public static void trackScreen(String screen) {
         send(TrackingEventFactory.initWithPage(screen, context));
     }
@@ -83,19 +112,15 @@
     }
 
     public static void trackSearch(BookingQuery query) {
-        // vuelta is set only for ROUND_TRIP, so one-way searches leave it out, as they do a null
-        // vehicle; ida and vuelta are the getTime() values of the dates.
-        send(TrackingEventFactory.initWithSearchTerm(query.getRoute().toString(), json(
-                "tipo", query.getType().name(), "ida", query.getOutwardDateMillis().getTime(),
-                "vuelta", query.getType() == BookingQuery.Type.ROUND_TRIP ? query.getReturnDateMillis().getTime() : null,
-                "adultos", query.getPassengerCount(Passenger.Type.ADULT), "ninos", query.getPassengerCount(Passenger.Type.CHILD),
-                "bebes", query.getPassengerCount(Passenger.Type.BABY), "vehiculo", query.getVehicleOrNull()), context));
+        // The route is the search term and the payload is the search object.
+        send(TrackingEventFactory.initWithSearchTerm(query.getRoute().toString(), search(query), context));
     }
 
     public static void trackJourneySelected(JourneyTrip trip, BookingQuery query, boolean outward) {
         // Named trayecto_ida or trayecto_vuelta according to direction, with the trip object as
-        // the payload.
-        send(TrackingEventFactory.initWithTappedAction(outward ? "trayecto_ida" : "trayecto_vuelta", trip(trip), context));
+        // the payload and the search added to it under busqueda.
+        send(TrackingEventFactory.initWithTappedAction(outward ? "trayecto_ida" : "trayecto_vuelta",
+                withSearch(trip(trip), query), context));
     }
 
     public static void trackAccommodationSelected(JourneyTrip trip, BookingQuery query) {
@@ -103,7 +128,8 @@
         // so the trip must not be null here.
         JSONObject json = trip(trip);
         send(TrackingEventFactory.initWithTappedAction("acomodacion", json(
-                "acomodacion", trip.getAccomodationNameSelected(), "precio", trip.getPriceSelected(), "trayecto", json), context));
+                "acomodacion", trip.getAccomodationNameSelected(), "precio", trip.getPriceSelected(), "trayecto", json,
+                "busqueda", search(query)), context));
     }
 
     public static void trackMyBookings(String source) {
